The tone screen has a field for a duration, but whatever is typed there is ignored: every tone plays until someone presses the button again. Please make the field work. A number of seconds, fractions allowed, should end the tone by itself after that time and leave the screen ready for the next one, while the button can still stop it early. A blank field must keep today's behaviour. A duration that is not a number, is zero or negative, or exceeds a day should make the press do nothing, as a bad frequency does. The duration should be locked while a tone plays.

The activity declares a `durationInput` next to `frequencyInput`, but the click handler only ever reads the frequency. When nothing is playing, a click parses the frequency, disables that field, sets `playing` and starts the generator. The only route back to silence is the else branch, which needs another click. So a user who types a duration gets an endless tone and no sign that the value was dropped. The class also holds a `Handler`, which is the natural tool for a delayed stop.

The unit has to be settled first. I take seconds, because a person thinks of a tone's length that way, and I accept fractions because the frequency is already parsed as a double. The field's label in the layout still has to be checked against that choice. I put the unit in a comment beside the declaration, so that the next reader does not have to work it out from the arithmetic.

A blank field has to mean what it means today, which is to play until the next click. Anyone who has only ever filled in the frequency relies on that. I represent it as a length of 0 milliseconds under the name `untilStopped`, and in that case nothing is scheduled. That reserves 0, so a real duration must never round down to it. With 0.0001 seconds, `Math.round` gives 0, which would turn a tiny request into an endless tone. Raising the result to at least 1 millisecond closes that hole.

For text that is not a usable length, the handler already has a convention: an unparsable frequency makes the click return without doing anything. I follow it for the duration, so the helper that reads the field throws `NumberFormatException` for out of range values as well, and the existing catch covers both fields. Both values are read before any state changes, so a rejected click leaves the fields enabled and `playing` false. This is a visible difference for someone who has nonsense in the duration field today, since that text is currently ignored and the tone starts.

The upper bound is there for a concrete reason. `Double.parseDouble` accepts "Infinity" and "1e300", and rounding those to a long gives the largest long there is. `postDelayed` adds the delay to the current uptime, so such a value would overflow and the stop could come due at once, the opposite of what was asked. A limit of 86400 seconds, one day, is far beyond any sensible use of this screen and keeps the sum safe. The range check is written as a negated condition because NaN fails every comparison and so gets refused too.

Take a frequency of 440 and a duration of 2.5. Under the present lines the click starts the tone and 2.5 is never looked at, so the tone is still sounding a minute later. Under the new lines the helper returns 2500, the tone starts, and a callback is posted for 2500 milliseconds later. When it runs, the generator stops, `playing` becomes false and both fields are enabled again. With 440 and a blank duration the helper returns 0, nothing is posted, and the tone lasts until the next click exactly as now.

There is another way the class itself suggests. The generator loops a buffer of about one second of samples, so a finite loop count could end the sound without a timer. I decide against it for two reasons. It could only give whole passes of the buffer, so 2.5 seconds would not come out right. It would also silence the track without telling the activity, leaving `playing` true and the fields disabled until an extra click. The screen has to learn that the tone is over, and a posted callback does the stopping and the resetting in one step.

The part that is easy to get wrong is stopping a timed tone early. Suppose the user asks for 10 seconds, stops at 3 and starts another tone at 5. If the first callback were still queued, it would fire at 10 and cut the second tone after 5 seconds. So stopping always removes the pending callback first. For this to work the same `Runnable` instance must be posted and removed, which is why it is a field and not created on each click. Removing it when nothing is queued, or from inside its own run, is harmless.

The button and the timer must leave the screen in the same state, so both go through one `stopTone` method. A matching `startTone` keeps the two sides easy to compare: one disables both inputs, the other enables both. The callback is posted only after the generator has started, so the time spent filling the buffer does not eat into the requested length. The handler is created along with the activity, which happens on the main thread, so the callback and the click listener run on the same thread and cannot interleave.

The `playing` field is public, and a test reads it from outside and expects it to be true on this screen. It keeps its name, its visibility and its meaning. The one new thing is that it can return to false without a click, and only when a duration was typed.

I add no handling for the activity going away during a timed tone. The queued callback still runs then, and that is useful, because it ends the sound on time. Cancelling it there without also stopping the generator would be worse. Whether leaving the screen should silence an untimed tone is a separate question that I leave alone.

Tests should pin down that a blank duration leaves `playing` true however far the main looper is advanced, and that 2.5 keeps it true just before 2500 milliseconds and false afterwards, with both fields enabled. They should also cover the early stop followed by a second tone, which must outlive the first deadline. Finally, "abc", "0", "-1", "NaN" and "Infinity" should each leave `playing` false after a click. The class comment says that the tone loops endlessly until the next click and that only the frequency field is disabled, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Plays a continuous sine tone at a frequency the user types, switched on and off by one button.
- * The click handler parses the frequency. The inner ToneGenerator then fills a static AudioTrack
- * buffer with about one second of samples and loops it endlessly from the start until the next
- * click stops it. The playing flag records which of the two click actions runs next, and the
- * frequency field stays disabled while a tone plays.
+ * The click handler parses the frequency and the optional duration. The inner ToneGenerator then
+ * fills a static AudioTrack buffer with about one second of samples and loops it from the start
+ * until the next click stops it or, if a duration was typed, until that many seconds have passed.
+ * The playing flag records which of the two click actions runs next, and both fields stay
+ * disabled while a tone plays.
  */
 package io.aida.plato.activities.test;
 
@@ -22,7 +23,7 @@
 
     private View emitButton;
     private EditText frequencyInput;
-    private EditText durationInput;
+    private EditText durationInput; // seconds, blank plays until the next click
 
     // 8kHz buffer
     private final int bufferSeconds = 10;
@@ -30,11 +31,22 @@
     private final int sampleCount = 80000;
     private final double[] samples = new double[sampleCount];
     private final double maxFrequency = 21000; // 21 kHz
+    private final double maxDuration = 86400; // one day in seconds
+    private final long untilStopped = 0; // tone length that stands for "no time limit"
     private final byte[] pcmBuffer = new byte[2 * sampleCount];
 
     ToneGenerator generator = new ToneGenerator();
 
     Handler handler = new Handler();
+
+    // Ends a timed tone. One instance is kept so that stopTone can cancel it while it is pending.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopTone();
+        }
+    };
+
     public boolean playing = false;
 
 
@@ -52,27 +64,62 @@
             public void onClick(View v) {
                 if (!playing) {
 
-                    // Ignores the click if the field is empty or not a number.
+                    // Ignores the click if the frequency is empty or not a number, or if the
+                    // duration is filled in but is not a usable length of time.
                     double frequency;
+                    long durationMillis;
                     try {
                         frequency = Double.parseDouble(frequencyInput.getText().toString());
+                        durationMillis = readDurationMillis();
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    frequencyInput.setEnabled(false);
-                    playing = true;
-                    generator.loadTone(frequency);
-                    generator.start();
+                    startTone(frequency, durationMillis);
                 } else {
-                    frequencyInput.setEnabled(true);
-                    generator.stop();
-                    playing = false;
+                    stopTone();
                 }
             }
 
 
         });
 
+    }
+
+    // Returns the typed duration in milliseconds, or untilStopped if the field is blank. Throws
+    // NumberFormatException if the text is not a number of seconds above 0 and up to maxDuration.
+    private long readDurationMillis() {
+        String text = durationInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return untilStopped;
+        }
+        double seconds = Double.parseDouble(text);
+        // Negated so that NaN is refused as well.
+        if (!(seconds > 0 && seconds <= maxDuration)) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        // At least 1 ms, so that a tiny duration is not rounded to untilStopped.
+        return Math.max(1, Math.round(seconds * 1000));
+    }
+
+    private void startTone(double frequency, long durationMillis) {
+        frequencyInput.setEnabled(false);
+        durationInput.setEnabled(false);
+        playing = true;
+        generator.loadTone(frequency);
+        generator.start();
+        if (durationMillis != untilStopped) {
+            handler.postDelayed(autoStop, durationMillis);
+        }
+    }
+
+    // Runs for a click as well as for the end of a timed tone.
+    private void stopTone() {
+        // A stop left over from this tone would cut the next one short.
+        handler.removeCallbacks(autoStop);
+        frequencyInput.setEnabled(true);
+        durationInput.setEnabled(true);
+        generator.stop();
+        playing = false;
     }
 
     public class ToneGenerator {
